A process handed to the pipeline cannot be withdrawn again, so background work whose result nobody wants any more still gets its turn. Let callers take back a single process that is still waiting, without disturbing other queued processes or stopping the pipeline.

Today enqueue() obtains a message from the worker handler, puts the process in its obj field and sends it. From then on the caller has no handle on that message. The class usage shows only enqueue() and then stop(), which is far too blunt when one process has become pointless and the rest are still wanted.

The information needed to withdraw a process is already in the queue. The message keeps the process itself as obj, and since enqueue() never sets what, it stays at 0. Handler.removeMessages(0, process) therefore finds exactly the messages for that instance, because the platform compares obj by reference. I prefer this to a cancelled flag or a set of withdrawn processes: either would need sharing between threads and clearing whenever the same process is queued again, whereas the message queue already does its own locking. ResultProcess passes itself to enqueue() when it is attached, so the same reference serves for withdrawing it.

Suppose A is being built while B and C wait. Now both B and C get built unless the caller stops the whole pipeline; with cancel(B), only C follows A. If B is queued twice, both entries go. Calling cancel(A) has no effect on the running build, and its result is still posted, so the comment has to say so. I also leave the return type void: a check for whether the process is still queued followed by a removal could race with the worker and give a misleading answer.

One trap needs a guard. removeMessages() treats a null object as matching every message with that what, so cancel(null) would silently empty the whole queue; it must do nothing instead. A test should hold the worker in one build, queue two more processes, cancel the first of them and check that only the other is built, then repeat with null and check that both are.

@@ -19,6 +19,9 @@
  * ExtendPipeline p = new ExtendPipeline();
  *
  * p.enqueue(process);
+ *
+ * // If the result is no longer wanted
+ * p.cancel(process);
  *
  * // Later
  * p.stop();
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Withdraws a process that is still waiting in the queue, every time it was enqueued. Other
+     * queued processes are kept. A build that has already started still finishes and posts its
+     * result.
+     *
+     * @param process the process, the same instance that was passed to enqueue()
+     */
+    public void cancel(ResultProcess process) {
+        // removeMessages() takes a null object as "any", which would empty the whole queue.
+        if (process != null) {
+            // enqueue() leaves what at 0
+            handler.removeMessages(0, process);
+        }
+    }
+
+    /**
      * Stops the internal HandlerThread.
      * After this call, no further tasks will execute.
      */
